LockerItem can store itself in ContentValues as a flattened component name, but nothing turns those stored values back into an item. Code that reads locked apps back out of storage has to unflatten the string and rebuild the item by hand, and has to repeat the two type names and the column name as bare strings. I want the item to restore itself from what it wrote, from ContentValues or from the current row of a Cursor. Missing or malformed data should give a clear "not restored" result instead of a half-built item or an exception. The stored format must stay the same.

Today writeToValues accepts two type names, "applock_sense_item" and "applock_locker". For either one it puts the same key, "componentname", with the value flatten(this.component). For any other type it leaves the values alone. flatten is a thin static wrapper over ComponentName.flattenToString. That is the whole persistence side of the class. There is a writer and no reader, so every place that loads locked apps from a database or provider has to know the key, call ComponentName.unflattenFromString itself, deal with a null result, and then fill in both component and packageName.

Both of those last fields matter. equals and hashCode look only at packageName. An item rebuilt by setting component alone would have a null packageName and would fall back to identity equality. It would never match the same app in a set or list. setPackageAndClass already sets both fields together, so the reader should go through it rather than assign component directly.

The reader should mirror the writer exactly. It accepts the same two types, reads the same key and undoes the same flattening. To keep the two sides from drifting apart I am pulling the two type strings and the column name into public constants on the class, with the same values as today. writeToValues then checks the type through a small private isStoredType helper and puts COLUMN_COMPONENT_NAME. Its output does not change for any input. The same type still writes the same key with the same flattened string, and an unknown type still leaves values untouched. That keeps the stored format intact for anything already on disk. The two identical branches in writeToValues also collapse into one, which the existing doc comment ("Both known types write the same componentname key") already describes.

For the inverse of flatten I am adding a static unflatten beside it. It returns null for null or empty text and otherwise hands off to ComponentName.unflattenFromString. That method already returns null when the slash is missing or nothing follows it. A round trip shows why the platform method is the right choice over splitting on "/" by hand. A component built with setPackageAndClass("com.a", "com.a.Main") flattens to "com.a/.Main", because flattenToString shortens a class name that starts with its package. unflattenFromString expands the leading dot again and gives back package "com.a" and class "com.a.Main". A naive split would give the class ".Main" and produce an item whose component does not match what was written.

There is one malformed shape unflattenFromString still accepts. "/Main" yields an empty package name. Restoring that would give an item whose packageName is "", which equals would treat as a real app. The private applyFlattened helper therefore rejects a null component and also a component with an empty package. Only then does it call setPackageAndClass with the parsed package and class, and it returns true.

I am adding two instance readers. readFromValues(ContentValues, String) returns false for null values or an unknown type. Otherwise it passes values.getAsString(COLUMN_COMPONENT_NAME) to applyFlattened. readFromCursor(Cursor, String) does the same against the cursor's current row. It uses getColumnIndex and returns false when the column is absent (index below zero) or null in that row, before it calls getString. Both return a boolean rather than throwing. A caller walking a cursor can then skip a bad row and keep going, which suits a list of locked apps better than aborting the whole load.

On failure both readers leave the item exactly as it was. Every early return happens before setPackageAndClass, and applyFlattened only calls setPackageAndClass once the parsed component has passed both checks. So an item that already had a component does not lose it because of one bad row. On success they only touch component and packageName. The stored form has never held label, summary, checked or the ResolveInfo, so those keep their current values. For a fresh item this means getLabel() returns null until a ResolveInfo is set. getLabel only loads a label when resolveInfo is non-null. I am stating this in the readFromValues comment so nobody expects a restored item to show a name on its own.

The common case is a brand-new item, and for that I am adding two static factories, fromValues and fromCursor. Each builds a LockerItem, runs the matching reader and returns the item or null. Null from a factory is the natural "nothing usable here" signal when mapping rows to a list. The instance readers remain for callers that want to fill an item they already hold.

Here is an example of the new path. Take values containing componentname = "com.a/.Main" and type TYPE_LOCKER. fromValues gives an item with packageName "com.a" and component {com.a/com.a.Main}, and it equals any other item for "com.a". Take the same values with type "other". Today nothing reads them at all. After the change fromValues returns null, just as writeToValues ignores that type. Values holding "garbage" without a slash also give null, because unflattenFromString returns null for them.

I considered a constructor taking ContentValues, next to the existing Parcel constructor. A constructor cannot report failure except by throwing, and it would leave the caller holding an item with a null packageName whenever the data was bad. The boolean readers plus nullable factories avoid that without changing the Parcel path. I also left flatten as it is. It still dereferences the component, and writeToValues still needs component set first, as its comment says. Guarding it is a separate question from restoring items.

Nothing that callers use today changes. The no-arg constructor, fromResolveInfo, setResolveInfo, getLabel, getPackageName, copy and the Parcel round trip keep their current code. All the new members are additions. The only new import is android.database.Cursor, from the same platform the file already builds on. The class header comment now also says that stored items can be read back, so it stays accurate.

Tests should pin down a few things. The round trip should work for both types, including the short ".Main" form coming back as the full class name. An unknown type should make both the writer and the readers do nothing. Values with a missing key, an empty string, text without a slash or the "/Main" shape should give false or null and leave a pre-filled item unchanged. On the cursor side, a missing column and a null cell should both give false. A restored item should equal and hash like an item built with setPackageAndClass for the same package.

A last check concerns the constants. Their values must be byte for byte the old literals: "applock_sense_item", "applock_locker" and "componentname". Rows already written by the current code then restore correctly, and anything else that reads or writes that column by its literal name keeps working.

@@ -1,7 +1,8 @@
 /*
  * Describes one app entry by package name and component, with a label loaded lazily from its
  * ResolveInfo, an optional summary and a checked flag. Items can be copied, written to a Parcel
- * and read back in the same field order, or stored as a flattened component name in ContentValues.
+ * and read back in the same field order, or stored as a flattened component name in ContentValues
+ * and restored from such values or from a Cursor row.
  * Two items with the same non-null package name are equal and hash alike, so collections treat
  * them as one app whatever their component.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +19,13 @@
 import unnamed.PackageManagerProvider;
 
 public class LockerItem implements Parcelable {
+
+	/** Store type for sense items; stored the same way as TYPE_LOCKER. */
+	public static final String TYPE_SENSE_ITEM = "applock_sense_item";
+	/** Store type for locked apps. */
+	public static final String TYPE_LOCKER = "applock_locker";
+	/** Column holding the flattened component name for both store types. */
+	public static final String COLUMN_COMPONENT_NAME = "componentname";
 
 	private String label;
 	private ResolveInfo resolveInfo;
@@ -29,6 +38,24 @@
 
 	}
 
+	/**
+	 * Builds an item from values written by writeToValues with the same type. Returns null when
+	 * the type is unknown or the values hold no readable component name.
+	 */
+	public static LockerItem fromValues(ContentValues values, String type) {
+		LockerItem item = new LockerItem();
+		return item.readFromValues(values, type) ? item : null;
+	}
+
+	/**
+	 * Builds an item from the current row of cursor, read the same way as fromValues. The cursor
+	 * must already be moved to a row. Returns null when nothing usable is stored there.
+	 */
+	public static LockerItem fromCursor(Cursor cursor, String type) {
+		LockerItem item = new LockerItem();
+		return item.readFromCursor(cursor, type) ? item : null;
+	}
+
 	public String getLabel() {
 		// The label is loaded from the ResolveInfo only when no label is set, then cached. With
 		// neither a label nor a ResolveInfo, the stored label is returned as is, which may be
@@ -62,18 +89,73 @@
 
 	/**
 	 * Both known types write the same componentname key, and any other type leaves values
-	 * untouched. component must be set first, since flatten calls a method on it.
+	 * untouched. component must be set first, since flatten calls a method on it. readFromValues
+	 * and readFromCursor read the stored name back.
 	 */
 	public void writeToValues(ContentValues values, String type) {
-		if ("applock_sense_item".equals(type)) {
-			values.put("componentname", flatten(this.component));
-		} else if ("applock_locker".equals(type)) {
-			values.put("componentname", flatten(this.component));
-		}
+		if (isStoredType(type)) {
+			values.put(COLUMN_COMPONENT_NAME, flatten(this.component));
+		}
+	}
+
+	/**
+	 * Restores component and packageName from values stored by writeToValues with the same type.
+	 * Label, summary, checked and the ResolveInfo are not stored, so they keep their current
+	 * values; getLabel() only finds a label once a ResolveInfo is set. Returns false and leaves
+	 * the item untouched when the type is unknown or the stored name is missing or malformed.
+	 */
+	public boolean readFromValues(ContentValues values, String type) {
+		if (values == null || !isStoredType(type)) {
+			return false;
+		}
+		return applyFlattened(values.getAsString(COLUMN_COMPONENT_NAME));
+	}
+
+	/**
+	 * Same as readFromValues, but reads the current row of cursor. Returns false when the column
+	 * is absent or null in that row.
+	 */
+	public boolean readFromCursor(Cursor cursor, String type) {
+		if (cursor == null || !isStoredType(type)) {
+			return false;
+		}
+		int index = cursor.getColumnIndex(COLUMN_COMPONENT_NAME);
+		if (index < 0 || cursor.isNull(index)) {
+			return false;
+		}
+		return applyFlattened(cursor.getString(index));
 	}
 
 	public static String flatten(ComponentName cn) {
 		return cn.flattenToString();
+	}
+
+	/**
+	 * The reverse of flatten, including the short ".Class" form. Returns null for null, empty or
+	 * malformed text instead of throwing.
+	 */
+	public static ComponentName unflatten(String flattened) {
+		if (TextUtils.isEmpty(flattened)) {
+			return null;
+		}
+		return ComponentName.unflattenFromString(flattened);
+	}
+
+	/**
+	 * Sets component and packageName from a flattened name, but only when it names a package;
+	 * otherwise the item is left as it was.
+	 */
+	private boolean applyFlattened(String flattened) {
+		ComponentName cn = unflatten(flattened);
+		if (cn == null || TextUtils.isEmpty(cn.getPackageName())) {
+			return false;
+		}
+		setPackageAndClass(cn.getPackageName(), cn.getClassName());
+		return true;
+	}
+
+	private static boolean isStoredType(String type) {
+		return TYPE_SENSE_ITEM.equals(type) || TYPE_LOCKER.equals(type);
 	}
 
 	/**
